Callers of these shared default producers cannot tell whether a default throws because it must be provided, or whether it returns a value. The only way to find out is to call produce and catch the failure. A side-effect-free way to ask this per instance, via alwaysThrows, is wanted.

Today produce switches on index. Some ids pass a message to ErrorLogger2.fail or CompositionLocals.fail and then hit throw null. The others return a constant, a fresh object, or null. Nothing outside produce exposes which group an instance falls into. So code handling the composition-local defaults cannot check whether a local such as DENSITY has a real fallback. It would have to invoke produce and catch the failure. Invoking produce is also not harmless for the non-throwing ids: id 9 builds a new FrameDriver and may block on the main context, and ids 5 and 8 mint a UUID.

I am adding a public query method, alwaysThrows, next to the constructor. It answers from index alone and never runs any branch of produce. I considered a switch that mirrors produce case by case. The throwing ids form two simple ranges with two holes, though: 0 to 4, and 13 to 27 except 17 and 26. One boolean expression states that directly and stays short. A stored flag set in the constructor would force every constant declaration to change, and it could drift from produce. I also update the class header comment so it mentions the query.

Edge cases: the constructor is public and accepts any int. Ids below 0 or above 28 fall to the default branch of produce and return null, so the query must say false for them. The range checks give exactly that. Id 29 falls to default as well and is outside both ranges. Ids 17 and 26 sit inside the second range but return TRUE and null, so they are excluded explicitly. Aliases share instances, so AUTOFILL and ACCESSIBILITY_MANAGER both answer false. A test should compare, for every id from -1 to 30, the query result with whether produce throws. Ids 0 to 4 and 13 to 27 need the error helpers to throw or return; either way produce never returns normally.

Examples: DENSITY has index 18, so produce throws after CompositionLocals.fail and alwaysThrows gives true. AUTOFILL has index 11, so produce returns null and alwaysThrows gives false. TRUE_PROVIDER_17 gives false, and THROWING_27 (WINDOW_INFO) gives true.

@@ -3,7 +3,8 @@
  * message: ErrorLogger2.fail handles 0 to 4, and CompositionLocals.fail handles 13 to 16, 18 to 25
  * and 27. The other ids return a constant Boolean or string, a fresh UUID, a fresh TaskQueue,
  * null, or a frame-clock context built on the main Looper's Choreographer. The named aliases reuse
- * these instances, so two aliases with the same id are the same object.
+ * these instances, so two aliases with the same id are the same object. alwaysThrows reports
+ * whether an id is one of the throwing ones without calling produce.
  */
 package unnamed;
 
@@ -89,6 +90,18 @@
     public DefaultValueKind(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Whether produce never returns normally for this id, so the value must be provided. Answers
+     * from the id alone and never runs produce. Ids outside 0 to 28 give false, as produce returns
+     * null for them.
+     */
+    public final boolean alwaysThrows() {
+        int id = this.index;
+        // Ids 0 to 4 fail through ErrorLogger2; ids 13 to 27 fail through CompositionLocals,
+        // except 17 (TRUE) and 26 (null).
+        return (id >= 0 && id <= 4) || (id >= 13 && id <= 27 && id != 17 && id != 26);
     }
 
     @Override
